The three clock-check methods on the greeting screen do not report what actually happened. Each takes a starting reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. The branch chosen can therefore rest on two different samples. A reading equal to the start can be reported as time moving forward, and a clock that steps back between reads can be reported as moving forward too. Each check should take one later sample and judge all three outcomes against that single value. The printed messages should stay exactly as they are.

Today `verifyClock`, `checkClockMonotonic` and `compareClock` have the same body. Each stores `System.currentTimeMillis()` in `start`. It then tests a fresh `System.currentTimeMillis()` against `start` with `<`. If that fails, it calls `System.currentTimeMillis()` once more and tests it with `==`. Anything else falls to the else branch, which prints "Ok, time still moving forward". So one check can make three clock reads, and the second and third are never the same value by design.

That is the cause of the wrong answers. The question each method asks is how the clock compares with where it started. Answering half of it with one sample and the other half with another is not a comparison of anything in particular. The comment inside `verifyClock` already admits this: it says the "stood still" branch is reached only when a third read equals start. That describes the flaw rather than the intent.

Two example inputs show the difference. Say `start` is 1000 and the second read is 1000. The `<` test fails. The third read lands in the next millisecond at 1001, so `==` fails and the method prints "Ok, time still moving forward". Yet the sample used for the first test showed the clock had not moved. With one sample `now` of 1000, the new code prints "Time stood still!".

Now take `start` 1000, second read 1000, third read 999 after a wall-clock adjustment. The old code again prints "Ok, time still moving forward", because the second read of 1000 is not less than start and the third read of 999 is not equal to it. That is the opposite of what happened. With a single sample, whatever `now` is decides all three branches consistently. A `now` of 999 prints "Time travelling, woo hoo!", and 1001 prints the forward message.

The fix is to read the clock once after `start` and compare that one value with `<`, then `==`, then fall through to else. I could repeat that in place in all three methods. Three copies of the same comparison is how this screen ended up with three copies of the same defect, though. I prefer one private helper that takes `start` and `now` and prints the matching message. Each of the three methods then reads `start`, reads the clock once more, and hands both values over.

The helper is private and new, so no caller can depend on it. The three public-facing names keep their signatures, package-private access and void return. The class is referenced elsewhere only as a screen class in the test suite, so nothing outside needs to change.

I considered switching to `System.nanoTime()`, since the wall clock is not monotonic. That would change what the methods measure. It would also make the "Time travelling" branch essentially unreachable, which alters which messages can appear. The defect here is the mismatched samples, not the choice of clock. So I keep `System.currentTimeMillis()` and keep the three message texts character for character. The order of the tests stays the same: the backward case first, then equality, then forward.

The comment in `verifyClock` about a third clock read becomes false, so it has to go. Its point, that the equality branch is hit when both reads fall in the same millisecond, now belongs on the helper, worded for the single later sample. I also want a short doc comment on the helper saying that every branch is decided by the same reading. That way nobody reintroduces a second call inside the conditions.

Edge cases are simple once there is one sample. Equal readings are common on a fast machine and now reliably print the "stood still" line. A backward step between the two reads prints the "travelling" line. Any positive difference prints the forward line. Every outcome prints exactly one message, as before. There is no state to reset, and the helper has no side effects beyond `System.out`.

A test should feed the helper fixed pairs and check the printed line. Start 1000 with now 999 should give "Time travelling, woo hoo!". Start 1000 with now 1000 should give "Time stood still!". Start 1000 with now 1001 should give "Ok, time still moving forward". Each of the three public methods should print exactly one of those lines per call.

@@ -70,15 +70,7 @@
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when a third clock read equals start, which happens when the reads fall
-            // in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     public static void cheer(String[] args) {
         System.out.println("Hello");
@@ -87,19 +79,21 @@
 
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints how one later clock reading compares with start. Every branch is decided by the same
+     * sample, so the clock must not be read again inside the conditions.
+     */
+    private void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            // Reached when both reads fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
